When the proxy sequence changes, the storage directory is supposed to be emptied before the engine is installed, and the new sequence then recorded. Today construction crashes with a null pointer if that directory does not exist yet. The sequence is also recorded when old files survived the wipe, or when the loaded engine turns out not to be a factory, so later starts never clean up. The sequence should be recorded only once the changeover has really succeeded, a missing directory should count as empty, and an unusable engine should surface as MobileSecurityEngineException.

The constructor treats the stored proxy_sequence as a statement about the storage directory: if the number matches, the contents belong to this version and are left alone; if it does not, they are wiped and the engine is installed afresh. That only works if the number is written when the statement is true. At present it is written as soon as this.engineLoader.install() returns, and two things that can still be wrong at that point are never looked at.

The first is the wipe itself. The loop calls FileUtils.deleteRecursively(child) for each entry and moves on without checking whether the entry is gone. If a file survives quietly, install runs on top of it, 2014051401 is saved, and from then on the directory counts as up to date. The leftover from the older sequence is never touched again, which is exactly what the wipe exists to prevent.

The second is the engine. The cast to MobileSecurityEngineFactory sits after the try block, so it runs after the sequence has been committed. If the loaded object is of some other type, the caller gets a raw ClassCastException rather than the declared MobileSecurityEngineException, and the next start sees a matching sequence and skips the wipe. If getEngine() returns null, the cast passes, construction appears to succeed, and the failure turns up later as a null pointer when createScanner uses engineFactory.

There is also a plain crash in the same block. File.listFiles() returns null when the path does not exist, is not a directory, or cannot be read, and the for loop iterates over that result directly. On a first run the preference default of -1 makes the sequence count as changed, so a directory that nobody has created yet leads straight to a NullPointerException. Neither catch clause covers it, so it escapes as an unchecked exception.

I want one rule: the number is saved only when nothing stale is left and the engine is a usable factory. That means the save has to move below the point where engineFactory is assigned, and the wipe has to report whether it finished. A local flag, staleDataLeft, carries that result out of the try block. It starts as false because an unchanged sequence wipes nothing, and in that case it is not consulted anyway.

The wipe goes into a small helper that returns true when the directory holds nothing afterwards. With a null listing it asks directory.exists(): a missing directory is as empty as it can be, so that is success, while an existing path that cannot be listed is a failed wipe. Otherwise it deletes each child and checks child.exists() straight after. I check the file system rather than rely on a result from deleteRecursively, since whether that method throws or fails quietly still has to be checked. The helper declares IOException, so an exception from the deletion still reaches the existing catch and comes out with code 2.

An incomplete wipe could instead abort construction. I decide against that. An app that starts today with one undeletable leftover would then have no engine at all, possibly on every start. Letting install go ahead and withholding the number keeps the engine available and gives the wipe another chance next time. The price is that such a device repeats the wipe and the install on each start until the deletion works, which probably also discards an engine brought in by a live update. I accept that, because the alternative is to vouch for contents that are known to be mixed.

For an unusable engine there is no such middle way, because there is nothing to hand out. The type check throws MobileSecurityEngineException with the existing "Failed to load engine: " prefix and code 3, the same as a failed load, and it carries a ClassCastException as its cause naming what was found. An instanceof test catches null as well, so that case now fails during construction and not at the first scanner request. Callers already have to deal with the declared exception, so this adds no new type for them.

Take a first run with a directory that does not exist. The stored value reads as -1, listFiles() gives null, and the present loop throws NullPointerException before install is reached. With the new logic the listing is null, exists() is false, the helper returns true, staleDataLeft is false, install runs, and 2014051401 is saved once the factory is accepted. Whether install creates a missing directory itself still has to be checked; if it does not, its own exception is what the caller should see.

Now take a stored value of 2014010101 and a directory holding old.jar and data.bin, where old.jar cannot be deleted and deleteRecursively says nothing. Today 2014051401 is saved and old.jar stays for good. With the new logic data.bin goes, old.jar still exists, the helper returns false, the engine is installed and returned, but the preference keeps 2014010101. The next construction therefore sees a changed sequence and tries the wipe again.

Not everything is covered. If the sequence already matches and the engine later proves unusable, construction fails with the declared exception, but nothing forces a wipe, because the stored number stays as it is. The scanner proxy casts engineLoader.getEngine() for itself during a live update, and that path is unaffected. The preference name, key and value do not change, so installations that already hold the current number behave as they do now. The class comment should state the stricter condition for saving.

Tests should pin the stored preference as well as the outcome. A missing directory must construct and store 2014051401. A surviving child must construct and leave the old value in place, and a second construction with the child now deletable must empty the directory and store the new one. An entry point that yields null or an unrelated object must throw MobileSecurityEngineException and leave the preference untouched. An unchanged sequence must delete nothing.

@@ -2,7 +2,8 @@
  * Builds the engine factory the app uses: an EngineInstaller puts the engine jar into the storage
  * directory, the factory is loaded from it, and scanners are handed out wrapped in
  * MseScannerProxy. A proxy sequence number kept in shared preferences decides whether the storage
- * directory is wiped before installing. The read/write lock and the current engineFactory are
+ * directory is wiped before installing; a new number is saved only once the wipe left nothing
+ * behind and the loaded engine is a factory. The read/write lock and the current engineFactory are
  * shared with each scanner proxy created here. Scanners take the write lock when they replace
  * engineFactory during a live update, so the factory methods here read it under the read lock.
  */
@@ -44,6 +45,13 @@
      */
     MobileSecurityEngineFactory engineFactory;
 
+    /**
+     * Installs the engine into the given directory and loads its factory. After a change of the
+     * proxy sequence the directory is emptied first; it does not have to exist for that.
+     *
+     * @throws MobileSecurityEngineException if the engine cannot be installed or loaded, or if the
+     * loaded engine is not an engine factory
+     */
     public MseFactoryProxy(Context context, File getSequenceStorageDirectory) throws MobileSecurityEngineException {
         Log.i("MobileSecurityEngine", "Mobile Security Engine sequence: " + 2014051401L + ", version: " + "1.6.0.39");
 
@@ -51,6 +59,9 @@
         this.context = context;
         EngineFileInstaller vInstaller = new EngineFileInstaller(this);
         this.engineLoader = new EngineInstaller(context, "com.lanretro.starmobile.engine.MobileSecurityEngineEntryPoint", "getEngineFactory", vInstaller, "MseEngineData", getSequenceStorageDirectory);
+
+        // Set when the wipe below could not remove everything an older sequence left behind.
+        boolean staleDataLeft = false;
 
         try {
             SharedPreferences preferences = this.context.getSharedPreferences("mse_proxy_preference", 0);
@@ -68,30 +79,28 @@
             }
             // A new proxy sequence wipes the previously extracted engine data
             if (this.sequenceChanged) {
-                File[] children = getSequenceStorageDirectory.listFiles();
-
-                for (File child : children) {
-                    FileUtils.deleteRecursively(child);
-                }
+                staleDataLeft = !wipeStorageDirectory(getSequenceStorageDirectory);
             }
 
             this.engineLoader.install();
-            // The new sequence is saved only after install returns, so if install throws, the next
-            // construction still sees a changed sequence and wipes the directory again.
-            if (this.sequenceChanged) {
-                SharedPreferences.Editor editor = this.context.getSharedPreferences("mse_proxy_preference", 0).edit();
-                editor.putLong("proxy_sequence", 2014051401L);
-                editor.commit();
-            }
         } catch (EngineLoadException loaderException) {
             throw new MobileSecurityEngineException("Failed to load engine: " + loaderException.getMessage(), loaderException, 3);
         } catch (IOException ioException) {
             throw new MobileSecurityEngineException(ioException, 2);
         }
 
-        // Reached only when install succeeded; the object the installer loaded is cast to the
-        // factory interface.
-        this.engineFactory = (MobileSecurityEngineFactory) this.engineLoader.getEngine();
+        // Reached only when install succeeded; the object the installer loaded still has to prove
+        // that it is a factory.
+        this.engineFactory = requireEngineFactory(this.engineLoader.getEngine());
+
+        // The new sequence is saved last. If install failed, the engine is unusable or old data
+        // survived the wipe, the next construction still sees a changed sequence and wipes the
+        // directory again.
+        if (this.sequenceChanged && !staleDataLeft) {
+            SharedPreferences.Editor editor = this.context.getSharedPreferences("mse_proxy_preference", 0).edit();
+            editor.putLong("proxy_sequence", 2014051401L);
+            editor.commit();
+        }
     }
 
     @Override
@@ -114,4 +123,41 @@
             this.readLock.unlock();
         }
     }
+
+    /**
+     * Deletes everything inside the directory, but not the directory itself.
+     *
+     * @return true if nothing is left, also when the directory does not exist; false if it cannot
+     * be listed or an entry is still there after deleting it
+     */
+    private static boolean wipeStorageDirectory(File directory) throws IOException {
+        File[] children = directory.listFiles();
+
+        if (children == null) {
+            // Either there is no directory yet, or the path is there but cannot be listed.
+            return !directory.exists();
+        }
+
+        boolean empty = true;
+
+        for (File child : children) {
+            FileUtils.deleteRecursively(child);
+
+            if (child.exists()) {
+                empty = false;
+            }
+        }
+
+        return empty;
+    }
+
+    private static MobileSecurityEngineFactory requireEngineFactory(Object engine) throws MobileSecurityEngineException {
+        if (engine instanceof MobileSecurityEngineFactory) {
+            return (MobileSecurityEngineFactory) engine;
+        }
+
+        String found = engine == null ? "null" : engine.getClass().getName();
+        ClassCastException cause = new ClassCastException("entry point returned " + found + " instead of an engine factory");
+        throw new MobileSecurityEngineException("Failed to load engine: " + cause.getMessage(), cause, 3);
+    }
 }
